Calling loadComments twice in quick succession can leave the screen showing the wrong lesson. Each call starts its own token fetch, and whichever fetch finishes last sets the listing. If the fetch for an earlier lessonId finishes after a later one, its comments replace those of the lesson asked for most recently. The newest call should always win.

loadComments fetches a fresh access token, on the database scheduler with delivery on main, and only when that Single succeeds does it build a listing through courseRepository.getLessonComments and push it into the listing LiveData. The switchMap on listing then moves pagedList to that listing's paged list. Nothing ties one call to the next. Every call's subscription is added to the shared disposables container and lives until the view model is cleared. The order in which listings arrive therefore follows the order in which the token fetches finish, not the order in which loadComments was called.

Take loadComments("a") followed by loadComments("b"), where the fetch for "a" is slow. Today "b"'s fetch completes first and listing becomes the "b" listing. Then "a"'s fetch completes and listing becomes getLessonComments(..., "a", token). The fragment, which observes pagedList, ends up showing lesson "a" even though "b" was the last one requested. After the fix, the second call cancels the first subscription before starting its own. "a"'s result is never delivered, and listing ends up with the "b" listing.

I keep a single field, pendingLoad, for the newest load subscription. At the start of loadComments I take the previous one out of the container with CompositeDisposable.remove, which also disposes it. I then record the new one. Removing it from the container, rather than only calling dispose, also stops repeated calls from piling finished disposables into the container. Another option would be to tag each call with a counter and ignore stale results in the consumer. That would still let the stale fetch run and keep its disposable around, so cancelling is the cleaner choice. It also fits how the view model already manages its subscriptions through the container. The field is only touched from loadComments, which the fragment calls on the main thread, so no extra synchronisation is needed.

Some edge cases. If the earlier subscription has already completed or failed, removing it is harmless. If the container has already been disposed in onCleared, plusAssign disposes the new subscription straight away, as it does today. The paging subscriptions that getLessonComments puts into the container are separate disposables and are not touched, so the listing that is already showing keeps working. While the newest load is still pending, the previous listing stays in place, which matches the documented behaviour on errors. The javadoc of loadComments needs a sentence about the cancellation.

A test should use controllable schedulers and a token source whose first emission is delayed. It should call loadComments("a") and then loadComments("b"), release the "b" token, then release the "a" token, and assert that listing holds the listing built for "b" and that getLessonComments was never called with "a". A second case should check that one call behaves exactly as before.

@@ -41,6 +41,11 @@
     private final LiveData<NetworkState> networkState;
     private final SingleLiveEvent<Unit> noTokenEvent;
     private final SingleLiveEvent<String> commentEvent;
+    /**
+     * The token fetch started by the newest loadComments call. Kept so that a later call can
+     * cancel it before its listing is delivered. Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
 
     public LessonCommentsViewModel(UserRepository userRepository,
                                    CourseRepository courseRepository,
@@ -79,11 +84,18 @@
 
     /**
      * Each call replaces the listing, and observers of pagedList move to the new one. A fresh
-     * token is fetched here, so this does not wait on the constructor's fetch. Errors are
-     * swallowed and the previous listing is kept.
+     * token is fetched here, so this does not wait on the constructor's fetch. A load from an
+     * earlier call that is still waiting on its token is cancelled, so its listing can never
+     * arrive after, and replace, the one for lessonId. Errors are swallowed and the previous
+     * listing is kept.
      */
     public final void loadComments(String lessonId) {
         CompositeDisposable disposables = this.getDisposables();
+        if (pendingLoad != null) {
+            // remove() also disposes, so the earlier token fetch no longer delivers a listing.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         Disposable subscription = this.userRepository.getRemoteAccessToken()
                 .subscribeOn(this.schedulers.getDatabase())
                 .observeOn(this.schedulers.getMain())
@@ -95,6 +107,7 @@
                         listing.setValue(courseRepository.getLessonComments(LessonCommentsViewModel.this.getDisposables(), lessonId, it));
                     }
                 }, InitErrorHandler.INSTANCE);
+        pendingLoad = subscription;
         DisposableKt.plusAssign(disposables, subscription);
     }
 
